The search history on the group order search screen falls out of step with what people search. A keyword is remembered only when the keyboard's search key is pressed, searching an old keyword again leaves it in its old position, and the list has no limit. After a keyword is saved, the history tags also keep their old content, so tapping one can search a different keyword. Opening a result should remember the keyword too, the latest keyword should come first without duplicates, only the 20 newest should be kept, and the tags should always match the list. Histories already saved must still load.

The history lives in `searchHistory`, whose `stringList` is newest-first in memory and oldest-first in the preference `user_gather_service`. Two places write keywords to it, each with its own logic: the editor action for `IME_ACTION_SEARCH` and the item listener on `searchKeyAdapter`. A third place, `getHistory`, loads the list and builds the tags. The problems come from these three places not sharing one rule for what a change to the history means.

The most serious problem is the mismatch between tags and list. The editor action changes `searchHistory!!.stringList` in place, but it never rebuilds the adapter of `tflHistory`. Only `getHistory` does that, and it runs from `onResume`. The tag click handler then reads `searchHistory!!.stringList.get(position)`, so it uses a position from the old tags as an index into the new list.

Take a history shown as the tags c, b, a, with the in-memory list [c, b, a]. Pressing the search key with d in the field stores [a, b, c, d] and leaves [d, c, b, a] in memory, while the tags still read c, b, a. If the panel comes back before the next `onResume`, which probably happens when the field is emptied, tapping c passes position 0 and puts d into the field. With the tags rebuilt at the moment of saving, they read d, c, b, a, and position 0 is d for both the user and the handler.

The second problem is which searches count. The tag handler only sets the text of the field, so a search probably starts from the text change itself and does not need the search key. Someone who types, sees results and opens one therefore leaves no trace in the history. The item listener looks as if it was meant to cover this case, but its saving branch depends on `mSearchList` holding an entry at the clicked position. That list starts empty and, according to its own comment, is only read by this listener, so the branch probably never runs.

I therefore want the item listener to save the text in the search field whenever `mSearchList` has nothing at that position. `mSearchList` is public, so I keep it, and an entry in it still takes precedence, including the call to `hideSoftInput` that goes with it. Opening a result is a better signal than the text change, because recording every pause in typing would fill the history with half-written words.

The third problem is the order. The editor action skips a keyword that `contains` already finds. With [c, b, a] in memory, searching a again changes nothing today, so the most recent search stays last. Under the new rule the list becomes [a, c, b], and the stored form becomes [b, c, a], which is still oldest-first.

All of this fits in one private function, `saveHistory`, which both listeners call. It trims the keyword, ignores a blank one, and puts the keyword first in a `LinkedHashSet` before adding the existing entries. The set keeps the first occurrence of each string, so the older copy of the keyword disappears without a separate removal step. It also cleans up any duplicates in a list saved earlier, which the old item branch could have produced because it appended without checking.

The blank check matters because the editor action currently returns early on an empty field, and that outcome has to stay: the keyboard is hidden, nothing is saved, and the action is still consumed. For the item listener, the same check covers a result opened while the field is empty.

Once opening a result records a keyword, the list grows faster, so it needs a limit. I choose 20 as `MAX_HISTORY` and apply it in `saveHistory` by taking the first entries of the newest-first order. If 20 keywords are stored and a new one is saved, the oldest is dropped. A longer list saved earlier still loads and shows in full, and it is cut to 20 the next time a keyword is saved. I prefer that to trimming in `getHistory`, because loading then stays free of writes.

The stored format must not change, since existing installations already hold lists under `user_gather_service`. The function therefore assigns a reversed copy to `stringList`, serialises the same `SearchServiceEntity`, and then assigns the newest-first list back. Reusing the loaded entity instead of creating another one also preserves anything else it may carry. This replaces the present sequence of reversing in place, appending, saving and reversing again, which is easy to get wrong.

There is also a null case. `getHistory` assigns the result of `NormalJsonUtil.fromJson` to `searchHistory` and then checks it for null, so an unreadable value can leave the field null. The editor action dereferences it with `!!` and would then crash on the next search key press. `saveHistory` starts a new `SearchServiceEntity` in that situation, so the first saved keyword replaces the unreadable value with a valid list.

For the tags, I move the adapter construction out of `getHistory` into `bindHistory`, which `saveHistory` also calls. The alternative is to call `getHistory` after every save, but that would read back and parse JSON that was written a moment earlier, only to rebuild a list already in memory. `getHistory` keeps its existing decisions: an empty preference hides `llHistory`, and a loaded list is reversed before it is shown. `bindHistory` hides the panel for a null or empty list, exactly as the inner branch does now.

Tapping a tag does not reorder the history by itself. It only fills the field, and the keyword moves to the front once a result is opened or the search key is pressed. One small imprecision remains: if the text changes just before a result of the previous search is tapped, the newer text is saved. I accept that, because it is still what the user has in the field. The comments on `searchHistory`, `mSearchList` and the reload in `onResume` describe the old behaviour, so they have to change as well.

Nothing changes for callers: `XGatherListFragment` still calls `startActivity` with a context and two coordinates, and the existing Robolectric test that looks up the search field needs no new setup. New tests should pin the stored order after saving d on top of [a, b, c], the move to the front for a repeated keyword, and the limit of 20. Others should open a result without pressing the search key and expect its keyword in the preference, and tap the first tag straight after a save, expecting the field to hold that tag's own text. A blank field should leave the preference untouched.

@@ -76,12 +76,17 @@
     private var lng : Double ? = 0.0
 
     /**
-     * In-memory keyword history, newest first after getHistory has loaded it; the same list is
-     * saved back to preferences under "user_gather_service".
+     * In-memory keyword history, newest first after getHistory has loaded it; saveHistory writes
+     * it back to preferences under "user_gather_service" in oldest-first order.
      */
     var searchHistory: SearchServiceEntity? =null
     var entity: SearchHotEntity? = null
     companion object{
+        /**
+         * Number of keywords kept when the history is saved; the oldest ones are dropped first.
+         */
+        private const val MAX_HISTORY = 20
+
         /**
          * Passes the caller's coordinates as "lat" and "lng" extras, which initData reads back
          * with 0.0 as the default.
@@ -121,8 +126,8 @@
 
 
     /**
-     * Read only by the list item listener, whose history-saving branch runs only when this list
-     * holds an entry at the clicked position.
+     * Read only by the list item listener, which saves the entry at the clicked position to the
+     * history when there is one, and the text of the search field otherwise.
      */
     val mSearchList = ArrayList<String>()
 
@@ -209,20 +214,7 @@
         binding.llTitle.searchTxt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ScreenUtils.hideSoftInput(this@SearchGatherActivity, binding.root)
-                var key = binding.llTitle.searchTxt.text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(key)) {
-                    return@OnEditorActionListener true
-                }
-                if (!searchHistory!!.stringList.contains(key)) {
-                    // The list is newest-first in memory but stored oldest-first, so it is
-                    // reversed, appended and saved, then reversed back; e.g. [c,b,a] plus d is
-                    // saved as [a,b,c,d] and kept as [d,c,b,a]. Keywords already present are not
-                    // added again.
-                    Collections.reverse(searchHistory!!.stringList)
-                    searchHistory!!.stringList.add(key)
-                    SPUtils.put("user_gather_service", NormalJsonUtil.toJson(searchHistory))
-                    Collections.reverse(searchHistory!!.stringList)
-                }
+                saveHistory(binding.llTitle.searchTxt.text.toString())
                 return@OnEditorActionListener true
             }
             false
@@ -255,22 +247,14 @@
 
         searchKeyAdapter?.setOnItemMoreListener(XGatherListAdapter.OnItemMoreListener { position, entity->
             //加入很多历史搜索
-            if (mSearchList != null && mSearchList.size > 0 && mSearchList.size > position) {
-                // Appends the keyword to the stored JSON history, or creates a new entry when
-                // nothing is stored yet, then opens the clicked order's details with the current
-                // coordinates.
+            // Opening a result counts as using its keyword, so the keyword is saved even when the
+            // search key was never pressed; then the clicked order's details open with the
+            // current coordinates.
+            if (position in mSearchList.indices) {
                 ScreenUtils.hideSoftInput(this, binding.root)
-                if(!StringUtils.isEmpty( SPUtils.get("user_gather_service", "") as String)){
-                    val savedHistory = NormalJsonUtil.fromJson(SPUtils.get("user_gather_service", ""), SearchServiceEntity::class.java)
-                    savedHistory!!.getStringList().add(mSearchList[position])
-                    SPUtils.put("user_gather_service", NormalJsonUtil.toJson(savedHistory))
-                }else{
-                    val savedHistory = SearchServiceEntity()
-                    val list = ArrayList<String>()
-                    list.add(mSearchList[position])
-                    savedHistory.stringList = list
-                    SPUtils.put("user_gather_service", NormalJsonUtil.toJson(savedHistory))
-                }
+                saveHistory(mSearchList[position])
+            } else {
+                saveHistory(binding.llTitle.searchTxt.text.toString())
             }
 
             entity!!.demandId.let { demandId -> GatherDetailsActivity.startActivityDetail(this, demandId,lat!!,lng!!,-1) }
@@ -506,40 +490,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads history each time the screen returns, so keywords saved by the search action or
-        // the item listener appear in the tags.
+        // Reloads history each time the screen returns, so the tags show what is stored even if
+        // it changed while the screen was in the background.
         getHistory()
         isCanSearch = true
     }
     fun getHistory(){
-        // Loads the stored JSON, reverses it to newest-first and binds it to the flow layout as
-        // one inflated TextView per keyword; a missing, empty or unparsable history hides the
-        // panel.
+        // Loads the stored JSON and reverses it to newest-first before showing it; a missing,
+        // empty or unparsable history hides the panel.
         if(!StringUtils.isEmpty(SPUtils.get("user_gather_service",""))){
-            val layoutInflater=LayoutInflater.from(this@SearchGatherActivity)
             searchHistory =  NormalJsonUtil.fromJson(SPUtils.get("user_gather_service",""), SearchServiceEntity::class.java)
             if(searchHistory!=null&&searchHistory!!.stringList!=null){
                 Collections.reverse(searchHistory!!.stringList)
             }
-
-            if(searchHistory!=null&&searchHistory!!.stringList!=null&&searchHistory!!.stringList.size>0){
-                binding.llHistory.visibility=View.VISIBLE
-                binding.tflHistory.adapter = object : TagAdapter<String>(searchHistory!!.stringList) {
-
-                    override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                        val tv = layoutInflater.inflate(R.layout.adapter_search_hot_tlf, binding.tflHistory, false) as TextView
-                        tv.text = s
-                        return tv
-                    }
-
-                }
-            }else{
-                binding.llHistory.visibility=View.GONE
-            }
-
+            bindHistory()
         }else{
             binding.llHistory.visibility=View.GONE
         }
+    }
+
+    /**
+     * Shows the in-memory history in the flow layout as one inflated TextView per keyword, or
+     * hides the panel when there is none. Must run after every change of the list, because tag
+     * clicks look the keyword up by position.
+     */
+    private fun bindHistory(){
+        val keywords = searchHistory?.stringList
+        if(keywords==null||keywords.isEmpty()){
+            binding.llHistory.visibility=View.GONE
+            return
+        }
+        val layoutInflater=LayoutInflater.from(this@SearchGatherActivity)
+        binding.llHistory.visibility=View.VISIBLE
+        binding.tflHistory.adapter = object : TagAdapter<String>(keywords) {
+
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val tv = layoutInflater.inflate(R.layout.adapter_search_hot_tlf, binding.tflHistory, false) as TextView
+                tv.text = s
+                return tv
+            }
+
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, saves the newest MAX_HISTORY keywords and
+     * refreshes the tags. A keyword already present moves to the front; a blank one is ignored.
+     */
+    private fun saveHistory(keyword: String){
+        val key = keyword.trim { it <= ' ' }
+        if (StringUtils.isEmpty(key)) return
+        // searchHistory is null after an unparsable history was loaded; a new one starts then.
+        val history = searchHistory ?: SearchServiceEntity()
+        // The set keeps the first occurrence, so the older entry of the same keyword is dropped.
+        val keywords = LinkedHashSet<String>()
+        keywords.add(key)
+        history.stringList?.let { keywords.addAll(it) }
+        val newestFirst = ArrayList<String>(keywords.take(MAX_HISTORY))
+        // The list is newest-first in memory but stored oldest-first; e.g. [c,b,a] plus d is
+        // saved as [a,b,c,d] and kept as [d,c,b,a].
+        history.stringList = ArrayList<String>(newestFirst.reversed())
+        SPUtils.put("user_gather_service", NormalJsonUtil.toJson(history))
+        history.stringList = newestFirst
+        searchHistory = history
+        bindHistory()
     }
 
     fun initData(){
@@ -549,6 +563,7 @@
         binding.tflHistory.setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
 
             if (searchHistory != null&&searchHistory!!.stringList!=null&&searchHistory!!.stringList.size>0) {
+                // The tags are rebuilt whenever the list changes, so position matches the tag.
                 val key = searchHistory!!.stringList.get(position)
                 isCanSearch = true
                 binding.llTitle.searchTxt.setText(key)
